The storage-grant helper in the gallery tests trusts its caller. It checks only the first requested permission. It then replays whatever request code the test hands it, so the tests never confirm that the gallery asks with 1020 and the viewer with 1021, even though the comments say so. They also never confirm that the request asked for storage alone, or that it was asked at the right moment. The tests should prove that the right request was issued, only once a save is confirmed, and fail clearly when no request exists.

Today grantStorage idles the main looper and reads shadowOf(activity).getLastRequestedPermission(). It asserts only that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. It then grants STORAGE and calls activity.onRequestPermissionsResult with the requestCode argument the test passed in. The comment above it says the requestCode must match the one the activity used, but nothing checks that. The code being verified is really just the literal the test author typed.

That leaves the claims in the tests unproven. The selection test says confirming the save leads to a storage request with code 1020 from the gallery, and the viewer test says the viewer saves with 1021. Suppose someone passes 1021 to the gallery by mistake. The helper calls onRequestPermissionsResult(1021, ...) on the gallery. If the gallery filters on its code, it probably ignores the call and the later waitFor on "保存しました。" stalls with no hint of the cause. If it does not filter, the save goes ahead and the test passes, so the wrong-code bug in the app is never caught. Either way the request code is unchecked.

The permission check is loose too. Reading only index 0 means a request for WRITE_EXTERNAL_STORAGE plus some extra permission passes. If no request was issued at all, getLastRequestedPermission() is null and the helper dies with a NullPointerException on the field access instead of a clear assertion failure.

I want the helper to read the recorded ShadowActivity.PermissionsRequest once and check three things. A request exists, checked with assertNotNull. It asked for exactly STORAGE, checked with assertArrayEquals against the constant the file already uses for granting and reporting. Its requestCode equals the expected code, checked with assertEquals. The result is then reported with the request's own code, which the previous assertion has just tied to the expected one. I keep the requestCode parameter rather than dropping it and replaying whatever was recorded. Replaying alone would make the tests pass for any code, which is the same gap.

For the selection test, take the gallery's real code 1020. grantStorage(gallery, 1020) behaves as before. grantStorage(gallery, 1021) now fails at once with expected:<1021> but was:<1020>. A request for two permissions fails on the array comparison instead of passing. A save path that never asks fails on assertNotNull instead of throwing.

Timing also matters. The test comment says saving with nothing selected only shows a toast, and that it is confirming the dialog that triggers the request. Because the helper reads only the last request, a request issued too early would still satisfy it later. So after the empty save I idle the looper and assert that getLastRequestedPermission() is still null. I do the same after pressing save with two photos selected, just before the positive button is clicked. In the viewer test, opening the viewer and paging to item 3 should ask for nothing, so I assert null there before btn_save is clicked. Then grantStorage(viewer, 1021) checks that the save itself issued the 1021 request. The viewer is a new activity, so its shadow starts with no recorded request and the null check is meaningful.

Some things need new imports: assertNotNull and assertNull from org.junit.Assert, and ShadowActivity from org.robolectric.shadows, next to the shadows already imported. The helper's comment and the selection test's comment about 1020 and 1021 need rewording so they describe what is now verified. They should no longer state as a requirement what the helper never checked. open() and loadedGrid() stay untouched, so the other test class keeps its use of open(501) and loadedGrid(gallery, 6) unchanged.

What the tests then pin down: nothing is requested before a save is confirmed, the request covers storage alone, and its code is 1020 from the grid and 1021 from the viewer. The file assertions, toasts and share intent checks stay as they are. No existing check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -96,13 +99,17 @@
 
     /** The system's answer to the storage request: granted. */
     private static void grantStorage(android.app.Activity activity, int requestCode) {
-        // Idling lets the save path's permission request be issued. The helper checks the request
-        // was for storage, grants it, and calls onRequestPermissionsResult as the system would.
-        // The requestCode must match the one the activity used.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Idling lets the save path's permission request be issued. The helper checks that a
+        // request was made, that it asked for storage alone and that the activity used the
+        // expected requestCode. It then grants storage and calls onRequestPermissionsResult with
+        // that code, as the system would.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(requestCode, request.requestCode);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
     }
 
     @Test
@@ -123,13 +130,19 @@
         gallery.findViewById(R.id.btn_save).performClick();
         // Saving with nothing selected only shows a toast.
         assertEquals("保存する写真を選択してください。", ShadowToast.getTextOfLatestToast());
+        // It asks for no permission either.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         tap(grid, 1);
         tap(grid, 4);
         gallery.findViewById(R.id.btn_save).performClick();
+        // The confirmation dialog is up, and storage has not been requested yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the save leads to a storage request with code 1020 from the gallery. The
-        // viewer uses 1021.
+        // Confirming the save leads to a storage request, and grantStorage checks that the gallery
+        // issued it with code 1020. The viewer uses 1021.
         grantStorage(gallery, 1020);
         // Files are named happilyPhoto_<date>_<SID>_<position+1>.jpg, so grid positions 1 and 4
         // are saved as _2 and _5.
@@ -191,9 +204,12 @@
         pager.setCurrentItem(3);
         assertEquals("4／6", page.getText().toString());
 
+        // Opening the viewer and paging ask for no permission.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         viewer.findViewById(R.id.btn_save).performClick();
-        // The viewer saves only the current page, with request code 1021. The folder then holds
-        // just this one file, _4.
+        // The viewer saves only the current page, and grantStorage checks that it asked with
+        // request code 1021. The folder then holds just this one file, _4.
         grantStorage(viewer, 1021);
         File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "happilyPhoto"), "happilyPhoto_20261103_501_4.jpg");
